Copying a whole map into an entry store can leave it half filled. Entries are stored one at a time, so when one has a null key or a value of an unsupported type, those copied earlier stay behind and may already have replaced older values. The bulk copy should take every entry or leave the store exactly as it was. The rules for accepted types and for boxing primitive arrays are also buried in one long method with six near-identical loops; they should be stated once and shared by single and bulk storing. Storing a single value must behave as it does today.

The weak spot is putAll. It walks the entry set of the map it receives and hands each value to putValue, and putValue writes straight into entriesByKey. Checking and storing are therefore interleaved: entry one is checked and stored, then entry two is checked and stored, and so on. The comment in putAll admits the consequence, namely that entries copied before a rejected one stay stored.

That is awkward for whoever calls it. A failed bulk copy leaves a store that holds neither the old content nor the new, and the caller has no record of how far the copy went. It is worse when keys overlap, because putValue replaces whatever was under the same key, so an older value may already be gone when the rejection comes. With a plain HashMap as the argument, the iteration order is not something a caller chooses, so which entries survive is close to arbitrary.

Take a store that already maps "count" to 1, and an argument that yields "count" with 3, then "when" with a java.util.Date, then "flags" with a two-element boolean array. Under the present lines, "count" becomes 3 first. The Date matches none of the cases, so throwIllegalArgumentConcat is called with "Key ", "when", " has invalid type " and the class key. By its name that method probably throws, so "flags" is never reached and the store is left with "count" mapped to 3. Under the new lines the same call meets the same rejection with the same arguments, but "count" is still 1 and nothing else has appeared.

The cause is that the rules and the destination are welded together: putValue can only convert a value by also storing it in this instance's map. I want the rules in a private static method, storeValue, that takes the destination map as an argument. putValue passes entriesByKey, and putAll passes a temporary LinkedHashMap, copying it into entriesByKey only once every entry has been accepted.

There are two obvious alternatives. One is to remember what putAll has written and undo it on failure, but that means restoring replaced values and removing new keys, and it has to run on every way out, including a NullPointerException or a ClassCastException. The other is a first pass that only checks types and a second that calls putValue. That evaluates every class twice and leaves two descriptions of what is acceptable, which can drift apart. Filling a separate map needs no undo and keeps one set of rules.

storeValue needs to say whether it stored anything. The unsupported branch calls throwIllegalArgumentConcat and then has a bare return, so the present code is written to store nothing even if that call comes back. I keep that shape and make the method return false there and true after the put. putAll stops at the first false, so all-or-nothing does not depend on how the rejection is delivered. putValue ignores the result, since its outcome is already right either way.

Null and wrongly typed keys need the same care as bad values. storeValue still begins with key.getClass(), so a null key in the argument fails with a NullPointerException while only the temporary map has been touched. The cast of the entry key to String also happens inside the loop, before the final copy, so a non-string key can no longer leave earlier entries behind. A null value is not an error: it is stored as null under its key, and the temporary LinkedHashMap accepts that just as entriesByKey does.

Order has to survive the detour, because entriesByKey is insertion ordered. The temporary map is a LinkedHashMap too, so it remembers the order in which the argument yields its entries, and copying it appends new keys in that order. A key already in the store keeps its position and only gets a new value, exactly as with repeated single puts. Passing the store's own map as the argument also works, since the loop now only reads from it and the copy runs over the separate map afterwards.

With the rules shared by both paths, I want them readable as well. The accepted scalar and boxed-array kinds sit in one condition of fourteen negated comparisons on a single line, and each call builds those keys anew. A constant list, UNCHANGED_CLASSES, states them one per line and builds them once when the class is initialised. I choose a list over a hash set deliberately. The present condition relies only on equals, and a list's contains also calls equals on the looked-up key against each element, the same direction as today. A hash set would additionally rest on ClassKey having a consistent hashCode, which I would have to check first. An Integer value probably matches the int entry because that equals treats the two as one, and the list leaves such matching alone.

The six array branches differ only in their types. Each allocates a boxed array of the same length, loops over the indexes and boxes each element through valueOf. I put the loop in one small generic helper, boxEach, which receives the new boxed array and a function that reads the element at an index. Each branch keeps its cast and its specific boxed array type, so the runtime class of the stored array is still Integer[] or Boolean[] and not Object[].

I considered java.lang.reflect.Array for this, since it could read any primitive array without a cast per type. Its boxing makes no promise to go through the valueOf caches, though, so small integers and booleans might become fresh objects. Reading the element in a lambda and letting the language box it goes through the same valueOf calls as the present loops. The price is a use of java.util.function.IntFunction, which is standard but worth confirming against the lowest platform level the program supports.

As an example of the unchanged path, putValue with the int array holding 1 and 2 under "ids" currently fills numArr with the boxed 1 and 2 and stores that Integer[]. Afterwards boxEach receives a new Integer[2], applies the reader to indexes 0 and 1, and the same two values land in an Integer[] under "ids". An empty array gives an empty boxed array in both versions, because the loop runs zero times.

Each branch also reads DataLabels.dataLabel into a local that is never used. Those reads go away with the loops. The only effect they could have is to initialise that class the first time, and no stored value depends on it, so I see no reason to carry them into the helper.

Tests should pin the bulk behaviour first: a store with an existing entry, a LinkedHashMap argument whose first entry replaces it and whose second is unsupported, and an assertion that the store's content is identical before and after the rejected call. The same check belongs to a null key in second place. A successful copy should assert order as well as content, with one overlapping key. For single values, one case per primitive array type should check both the elements and the exact class of the stored array, plus one plain scalar, one null value and one unsupported class that leaves the store untouched.

@@ -4,20 +4,41 @@
  * string, and work entries by WorkGenerationalId. Every constructor argument creates the same
  * empty map. One key style per instance is required, because removeAllForWorkSpec casts every key
  * to WorkGenerationalId and getOrCreate casts every found value to WorkSpecEntry. build wraps the
- * map in WorkData and validates it.
+ * map in WorkData and validates it. putAll stores every entry of its argument or, when one of them
+ * is rejected, none.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class EntryStore {
+    // The scalar and boxed-array kinds that putValue and putAll store as they are. This is a list
+    // so that a lookup relies on equals alone.
+    private static final List<ClassKey> UNCHANGED_CLASSES = Arrays.asList(
+            ClassReference.forClass(boolean.class),
+            ClassReference.forClass(Byte.TYPE),
+            ClassReference.forClass(Integer.TYPE),
+            ClassReference.forClass(Long.TYPE),
+            ClassReference.forClass(Float.TYPE),
+            ClassReference.forClass(Double.TYPE),
+            ClassReference.forClass(String.class),
+            ClassReference.forClass(Boolean[].class),
+            ClassReference.forClass(Byte[].class),
+            ClassReference.forClass(Integer[].class),
+            ClassReference.forClass(Long[].class),
+            ClassReference.forClass(Float[].class),
+            ClassReference.forClass(Double[].class),
+            ClassReference.forClass(String[].class));
+
     public final LinkedHashMap entriesByKey;
 
     public EntryStore(int i) {
@@ -45,6 +66,17 @@
      */
     public static String formatKey(int i, int i2, String str) {
         return i + "-" + i2 + "-" + str;
+    }
+
+    /**
+     * Fills the given array with the element read for each index and returns it. A primitive array
+     * is boxed by passing a new boxed array of the same length and a function that reads from it.
+     */
+    private static <E> E[] boxEach(E[] boxed, IntFunction<E> elementAt) {
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = elementAt.apply(i);
+        }
+        return boxed;
     }
 
     public void addIfAbsent(ChunkIndex chunkIndex) {
@@ -68,6 +100,15 @@
     }
 
     public void putValue(Object obj, String key) {
+        storeValue(this.entriesByKey, obj, key);
+    }
+
+    /**
+     * Checks the value, boxes it if it is a primitive array, and puts it into the given map. That
+     * map is the store's own for putValue and a temporary one for putAll. Returns false, leaving
+     * the given map as it was, when the class of the value is not supported.
+     */
+    private static boolean storeValue(LinkedHashMap target, Object obj, String key) {
         Object obj2;
         // getClass throws NullPointerException for a null key before anything is stored.
         key.getClass();
@@ -77,71 +118,42 @@
         } else {
             Class<?> cls = obj.getClass();
             ClassKey classKeyA = ClassReference.forClass(cls);
-            // Values whose class matches one of the listed scalar or boxed-array kinds are stored
-            // unchanged; all others go on to the primitive-array cases.
-            if (!classKeyA.equals(ClassReference.forClass(boolean.class)) && !classKeyA.equals(ClassReference.forClass(Byte.TYPE)) && !classKeyA.equals(ClassReference.forClass(Integer.TYPE)) && !classKeyA.equals(ClassReference.forClass(Long.TYPE)) && !classKeyA.equals(ClassReference.forClass(Float.TYPE)) && !classKeyA.equals(ClassReference.forClass(Double.TYPE)) && !classKeyA.equals(ClassReference.forClass(String.class)) && !classKeyA.equals(ClassReference.forClass(Boolean[].class)) && !classKeyA.equals(ClassReference.forClass(Byte[].class)) && !classKeyA.equals(ClassReference.forClass(Integer[].class)) && !classKeyA.equals(ClassReference.forClass(Long[].class)) && !classKeyA.equals(ClassReference.forClass(Float[].class)) && !classKeyA.equals(ClassReference.forClass(Double[].class)) && !classKeyA.equals(ClassReference.forClass(String[].class))) {
+            // Values whose class matches an element of UNCHANGED_CLASSES are stored unchanged; all
+            // others go on to the primitive-array cases.
+            if (!UNCHANGED_CLASSES.contains(classKeyA)) {
                 // primitive arrays are stored boxed
                 if (classKeyA.equals(ClassReference.forClass(boolean[].class))) {
                     boolean[] zArr = (boolean[]) obj;
-                    String str = DataLabels.dataLabel;
-                    Boolean[] boolArr = new Boolean[zArr.length];
-                    for (int i = 0; i < zArr.length; i++) {
-                        boolArr[i] = Boolean.valueOf(zArr[i]);
-                    }
-                    obj2 = boolArr;
+                    obj2 = boxEach(new Boolean[zArr.length], i -> zArr[i]);
                 } else if (classKeyA.equals(ClassReference.forClass(byte[].class))) {
                     byte[] bArr = (byte[]) obj;
-                    String str2 = DataLabels.dataLabel;
-                    Byte[] bArr2 = new Byte[bArr.length];
-                    for (int i2 = 0; i2 < bArr.length; i2++) {
-                        bArr2[i2] = Byte.valueOf(bArr[i2]);
-                    }
-                    obj2 = bArr2;
+                    obj2 = boxEach(new Byte[bArr.length], i -> bArr[i]);
                 } else if (classKeyA.equals(ClassReference.forClass(int[].class))) {
                     int[] iArr = (int[]) obj;
-                    String str3 = DataLabels.dataLabel;
-                    Integer[] numArr = new Integer[iArr.length];
-                    for (int i3 = 0; i3 < iArr.length; i3++) {
-                        numArr[i3] = Integer.valueOf(iArr[i3]);
-                    }
-                    obj2 = numArr;
+                    obj2 = boxEach(new Integer[iArr.length], i -> iArr[i]);
                 } else if (classKeyA.equals(ClassReference.forClass(long[].class))) {
                     long[] jArr = (long[]) obj;
-                    String strLong = DataLabels.dataLabel;
-                    Long[] lArr = new Long[jArr.length];
-                    for (int i4 = 0; i4 < jArr.length; i4++) {
-                        lArr[i4] = Long.valueOf(jArr[i4]);
-                    }
-                    obj2 = lArr;
+                    obj2 = boxEach(new Long[jArr.length], i -> jArr[i]);
                 } else if (classKeyA.equals(ClassReference.forClass(float[].class))) {
                     float[] fArr = (float[]) obj;
-                    String str4 = DataLabels.dataLabel;
-                    Float[] fArr2 = new Float[fArr.length];
-                    for (int i5 = 0; i5 < fArr.length; i5++) {
-                        fArr2[i5] = Float.valueOf(fArr[i5]);
-                    }
-                    obj2 = fArr2;
+                    obj2 = boxEach(new Float[fArr.length], i -> fArr[i]);
                 } else {
                     // A class not matched by any case goes to throwIllegalArgumentConcat with the
                     // key and its class, and the method returns without storing anything.
                     if (!classKeyA.equals(ClassReference.forClass(double[].class))) {
                         KindedDispatcher.throwIllegalArgumentConcat("Key ", key, " has invalid type ", classKeyA);
-                        return;
+                        return false;
                     }
                     double[] dArr = (double[]) obj;
-                    String str5 = DataLabels.dataLabel;
-                    Double[] dArr2 = new Double[dArr.length];
-                    for (int i6 = 0; i6 < dArr.length; i6++) {
-                        dArr2[i6] = Double.valueOf(dArr[i6]);
-                    }
-                    obj2 = dArr2;
+                    obj2 = boxEach(new Double[dArr.length], i -> dArr[i]);
                 }
             } else {
                 obj2 = obj;
             }
         }
         // Replaces any earlier value stored under the same key.
-        this.entriesByKey.put(key, obj2);
+        target.put(key, obj2);
+        return true;
     }
 
     public void putPrimitive(String key, JsonPrimitive value) {
@@ -154,14 +166,20 @@
 
     public void putAll(HashMap map) {
         map.getClass();
-        // Each entry goes through putValue, so primitive arrays are boxed and each unsupported
-        // type is rejected on its own; entries copied before a rejected one stay stored.
+        // Each entry follows the same rules as in putValue, but goes into a temporary map first.
+        // A rejected key or value therefore ends the call before this store has changed, and
+        // values already stored under the same keys are kept.
+        LinkedHashMap accepted = new LinkedHashMap();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
-            putValue(entry.getValue(), str);
-        }
+            if (!storeValue(accepted, entry.getValue(), str)) {
+                return;
+            }
+        }
+        // The temporary map keeps the order of the argument, so new keys are appended in it.
+        this.entriesByKey.putAll(accepted);
     }
 
     public List removeAllForWorkSpec(String workSpecId) {
